Downloading the geo files from a source can leave a mismatched pair. If geoip.dat arrives and geosite.dat then fails, the first file is already replaced while the second is still the old one, possibly from a different source, and all the user learns is that the download failed. Routing rules read both files, so they should come from the same download. A source download should replace both files or leave what was there before untouched, including when neither file existed. It should still return false on failure, and downloading a single file by URL should work as it does now.

`download(source)` walks `FILES` with `all`, and each step downloads straight into the live file in `assetDir`. The single-file overload protects one file well: `writeAtomically` fills a temporary file and only then renames it over the target. That guarantee ends at the file boundary, however. By the time the loop reaches geosite.dat, geoip.dat has already been replaced, and nothing remembers what it used to be.

Take a device that holds both files from source A, whose user switches to source B. Under the present lines, geoip.dat from B is renamed into place, geosite.dat gets a 404, `check` throws, `runCatching` turns that into a failure and `all` returns false. The directory now holds geoip.dat from B and geosite.dat from A. With the new lines the same sequence also returns false, but both live files are still the ones from A, because B's geoip.dat only ever reached a staged file beside the live one.

The cause is that fetching and replacing are one step per file. I want them to be two phases for the whole set: first fetch every file to a staged name, then move all of them into place. The network is by far the likeliest thing to fail, and after this split a network failure cannot touch a live file at all. The existing `download(target, url)` can do the fetching unchanged, since a staged file is just another target, and its HTTP check and empty-body check then apply to the staged files for free.

A simpler idea is to keep going after a failure and report which file is missing, but that still leaves a mixed pair. Retrying the failed file only makes the mix less likely. Downloading into a separate directory and swapping directories would be neat, but callers build paths from `assetDir` themselves, so that location should stay where it is. Staged siblings in the same directory also keep a plain rename the normal way to put a file in place.

The second phase can fail too, for instance when a rename is refused and the fallback copy runs out of space. So before the first move I copy each present file to a backup, and if any move throws, every target gets its backup back. I copy rather than rename the old file away, so that the live path keeps existing while the backup is made. All backups are complete before the `try` begins, which matters: if making a backup fails, no live file has changed yet, and a partial backup must never be restored over a good file.

Two details of the rollback need care. A target that did not exist before has no backup, so rolling back means deleting whatever was moved there. In addition, a copy gets a fresh modification time, and the settings screens show `state()`, which probably includes that date. I therefore set the backup's time from the original, so that a rename back does not make an old file look freshly downloaded. Each restore runs in its own `runCatching`, so one that fails does not stop the next, and the original exception is still the one rethrown.

An empty directory behaves differently from today in a way callers can notice. Today a first download that fails on geosite.dat leaves geoip.dat behind; afterwards it leaves neither live file. `allPresent()` should be false in both cases, since one file is missing either way, so the automatic fetch still has a reason to run. The success case is unchanged from the outside: true, with both files new. The staged and backup files are deleted after every attempt, whether it succeeds or not.

Some limits remain, and I accept them. If the process is killed between the two renames, the pair can still be mixed, although that window is tiny compared with a network transfer. Leftover staged or backup files from such a kill are overwritten or removed by the next source download. A transfer that breaks midway leaves its unfinished `.part` file, as it does today. While the files are being swapped, the old files, their backups and the staged files need space together, which seems a fair price for files of this kind.

Moving a file with a copy fallback is now needed in three situations: finishing a write, putting a staged file in place and restoring a backup. I pull it out of `writeAtomically` into one helper, with the same rename, copy and delete order. Tests should pin down that a failure on the second file leaves both earlier files with their bytes and modification times, that the same failure from an empty directory leaves neither, and that a success leaves only the two `.dat` files. Because the address is built inside the method, such a test probably needs a stubbed URL handler.

@@ -6,7 +6,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** The geoip.dat and geosite.dat files the routing rules read, kept in the app's files. */
+/** The geoip.dat and geosite.dat files the routing rules read, kept in the app's files and downloaded as a pair. */
 class GeoAssetsRepository(val context: Context) {
     val assetDir: File
         get() = File(context.filesDir, "assets").apply { mkdirs() }
@@ -35,9 +35,21 @@
         return state()
     }
 
-    /** Downloads every file from the latest release of [source]; false when one fails. */
-    fun download(source: GeoFilesSource): Boolean = FILES.all { name ->
-        runCatching { download(File(assetDir, name), "https://github.com/${source.repo}/releases/latest/download/$name") }.isSuccess
+    /** Downloads every file from the latest release of [source]; when one fails, replaces none and returns false. */
+    fun download(source: GeoFilesSource): Boolean {
+        val targets = FILES.map { File(assetDir, it) }
+        val result = runCatching {
+            for (target in targets) {
+                val url = "https://github.com/${source.repo}/releases/latest/download/${target.name}"
+                download(sibling(target, STAGED_SUFFIX), url)
+            }
+            replaceAll(targets)
+        }
+        for (target in targets) {
+            sibling(target, STAGED_SUFFIX).delete()
+            sibling(target, BACKUP_SUFFIX).delete()
+        }
+        return result.isSuccess
     }
 
     /** Downloads [url] into [target], replacing it only once the whole body has arrived. */
@@ -61,17 +73,41 @@
         return true
     }
 
+    /** Moves the staged file of each target into place; when a move fails, puts back what was there before. */
+    private fun replaceAll(targets: List<File>) {
+        val backups = targets.map { target ->
+            target.takeIf { it.exists() }
+                ?.copyTo(sibling(target, BACKUP_SUFFIX), overwrite = true)
+                ?.apply { setLastModified(target.lastModified()) }
+        }
+        try {
+            targets.forEach { move(sibling(it, STAGED_SUFFIX), it) }
+        } catch (e: Exception) {
+            targets.zip(backups).forEach { (target, backup) ->
+                runCatching { if (backup != null) move(backup, target) else target.delete() }
+            }
+            throw e
+        }
+    }
+
     private fun writeAtomically(target: File, write: (java.io.OutputStream) -> Unit) {
         val tmp = File(target.parentFile, target.name + ".part")
         tmp.outputStream().use(write)
         check(tmp.length() > 0L) { "empty download" }
-        if (!tmp.renameTo(target)) {
-            tmp.copyTo(target, overwrite = true)
-            tmp.delete()
-        }
+        move(tmp, target)
     }
+
+    private fun move(from: File, to: File) {
+        if (from.renameTo(to)) return
+        from.copyTo(to, overwrite = true)
+        from.delete()
+    }
+
+    private fun sibling(file: File, suffix: String) = File(file.parentFile, file.name + suffix)
 
     companion object {
         val FILES = listOf("geoip.dat", "geosite.dat")
+        private const val STAGED_SUFFIX = ".new"
+        private const val BACKUP_SUFFIX = ".old"
     }
 }
